Several steps in the home screen start-up runnable spell out the same decisions by hand. Tab setup and the tab-clearing path each carry an identical two-branch block that picks the TabClearer mode from the incognito preference. Tab loading tests that same preference once more. The "is there a usable pending search query" condition is copied between the step that opens the query and the step that reads it from the launch intent. Each of these decisions should be made in one place, so the steps cannot drift apart. Behaviour, ordering and follow-up steps must stay exactly as they are.

The runnable dispatches on taskId, and several cases repeat the same reasoning inline. Case 2, when RESTORE_TABS_KEY is absent, checks screen.preferences.contains("IS_INCOGNITO_ENABLED_KEY"). It then has two branches. Each fetches screen.dbHelper into a local and calls runAsync with a new TabClearer. The branches differ only in the literal 1 or 0. Case 3 repeats the whole block, with the same two branches and the same two locals, and only the follow-up step differs. Case 5 tests the same preference a third time, in an if/else whose only difference is getAllTabs(true) against getAllTabs(false).

The query check is duplicated in the same way. Case 12 and case 14 both carry the three-part condition: lastSearchQuery is not null, not empty, and not equal to "null". The "null" test exists because case 14 fills the field with String.valueOf, so a missing EXTRA_TEXT becomes the four-character string. If one copy gained or lost a clause, case 14 could mark the screen as restoring while case 12 refuses to open the query, or the reverse. These two copies define one shared concept and should be one expression.

I want three small private static helpers on the runnable. isIncognito(screen) answers whether IS_INCOGNITO_ENABLED_KEY is present. clearTabs(screen) fetches dbHelper and queues a TabClearer with isIncognito(screen) ? 1 : 0. hasPendingQuery(screen) reads lastSearchQuery once into a local and applies the three-part test. Cases 2 and 3 then each shrink to one clearTabs call followed by their own post. Case 5 passes isIncognito(screen) straight to getAllTabs. Cases 12 and 14 branch on hasPendingQuery(screen).

I considered folding the follow-up post into the clearing helper as well, since cases 2 and 3 both post right after clearing. But case 2 posts 12 and case 3 posts 7. Passing the follow-up id in as a parameter would hide the chain structure that the class comment and the per-case comments describe. Keeping the post in each case keeps the chain readable from the switch itself. I also keep the helpers static and pass the HomeScreen in explicitly, which matches how run() already copies the field into a local named screen. I keep them private too: nothing outside the runnable needs them, and callers outside it only ever construct the task with a screen and an id.

Now the edge cases. In case 2 the clearing call stays inside the existing try. Any exception from contains, dbHelper or runAsync still lands in the catch that prints the trace and posts case 8. The order of effects is unchanged. Queueing the TabClearer happens before posting 12, and in case 3 before posting 7.

In case 5, the getAllTabs call stays inside the try whose finally closes the cursor. The cursor is still assigned only by that call, so the null-initialised cursor and the finally's null test keep their meaning. Evaluating the preference inside the argument expression raises nothing that the old if did not.

For the query helper, reading lastSearchQuery into a local once is equivalent to the current repeated field reads. Case 12 clears the field only after openUrlInTab returns, after the condition has been evaluated. Case 14 assigns the field before testing it, and that assignment stays where it is, ahead of the call.

Two examples make this concrete. Say the incognito key is present and RESTORE_TABS_KEY is absent. Today case 2 takes the first branch, queues new TabClearer(database, 1), and posts case 12. With the helper, isIncognito returns true, the ternary yields 1, the same TabClearer is queued, and case 12 is posted. Without the key, both versions queue mode 0. Now say the launch intent has no EXTRA_TEXT and isRestoring is false. Case 14 sets lastSearchQuery to "null". Today the inline condition fails on the equals clause and only isPaused is set to false. With hasPendingQuery the same clause fails, giving the same result. When case 12 later runs, it adds a new tab in both versions. With a query such as "cats", both versions set isPaused and isRestoring to true in case 14, and case 12 opens "cats" and then nulls the field.

Nothing that callers rely on changes. The public constructors, the public screen and taskId fields, and the meaning of every id stay the same. Existing calls such as executor.execute(new HomeScreenTask(this, 15)), the case 3 dispatch from the dismiss listener, and the case 5 dispatch from the incognito password listener keep doing what they do. The TabInfoDatabase and TabClearer imports are still needed, now by the helper. The existing comments stay accurate as written. Case 2 still gives the TabClearer 1 or 0 depending on the key, case 3 still makes the same choice as case 2, and case 12's note about "null" still explains why that string is rejected. I also give the new helpers short doc comments that carry the same explanations.

A test should pin down a few things. The TabClearer mode should be 1 exactly when IS_INCOGNITO_ENABLED_KEY is present, for both task 2 (without RESTORE_TABS_KEY) and task 3. Task 5 should request incognito tabs under the same condition. For the query, null, "", "null" and a real word such as "cats" should give the same isPaused and isRestoring values after task 14 as before. Task 12 should open a tab only for the real word.

@@ -88,13 +88,7 @@
                     } else {
                         // Otherwise a TabClearer gets 1 when the incognito key is present and 0
                         // when it is not, and case 12 then opens the shared query or a new tab.
-                        if (screen.preferences.contains("IS_INCOGNITO_ENABLED_KEY")) {
-                            TabInfoDatabase database = screen.dbHelper;
-                            database.runAsync(new TabClearer(database, 1));
-                        } else {
-                            TabInfoDatabase database = screen.dbHelper;
-                            database.runAsync(new TabClearer(database, 0));
-                        }
+                        clearTabs(screen);
                         screen.mainHandler.post(new HomeScreenTask(screen, 12));
                         return;
                     }
@@ -109,13 +103,7 @@
             case 3: {
                 // Same TabClearer choice as case 2, but the follow-up is case 7, which runs l().S
                 // before addNewTab.
-                if (screen.preferences.contains("IS_INCOGNITO_ENABLED_KEY")) {
-                    TabInfoDatabase database = screen.dbHelper;
-                    database.runAsync(new TabClearer(database, 1));
-                } else {
-                    TabInfoDatabase database = screen.dbHelper;
-                    database.runAsync(new TabClearer(database, 0));
-                }
+                clearTabs(screen);
                 screen.mainHandler.post(new HomeScreenTask(screen, 7));
                 return;
             }
@@ -174,11 +162,7 @@
                 // returned one.
                 Cursor cursor = null;
                 try {
-                    if (screen.preferences.contains("IS_INCOGNITO_ENABLED_KEY")) {
-                        cursor = screen.dbHelper.getAllTabs(true);
-                    } else {
-                        cursor = screen.dbHelper.getAllTabs(false);
-                    }
+                    cursor = screen.dbHelper.getAllTabs(isIncognito(screen));
                     // Case 10 is posted before the cursor is checked, so it runs whether or not
                     // tabs were found.
                     screen.mainHandler.post(new HomeScreenTask(screen, 10));
@@ -245,7 +229,7 @@
                 // "null" counts as no query because case 14 fills lastSearchQuery through
                 // String.valueOf; a usable query is opened once and then cleared, and otherwise a
                 // new tab is added.
-                if (screen.lastSearchQuery != null && !screen.lastSearchQuery.isEmpty() && !screen.lastSearchQuery.equals("null")) {
+                if (hasPendingQuery(screen)) {
                     screen.openUrlInTab(screen.lastSearchQuery, false);
                     screen.lastSearchQuery = null;
                     return;
@@ -273,7 +257,7 @@
                         e.printStackTrace();
                     }
                 }
-                if (screen.lastSearchQuery != null && !screen.lastSearchQuery.isEmpty() && !screen.lastSearchQuery.equals("null")) {
+                if (hasPendingQuery(screen)) {
                     // A pending query sets both isPaused and isRestoring; without one only
                     // isPaused is cleared and isRestoring keeps its value.
                     screen.isPaused = true;
@@ -330,4 +314,30 @@
         this.taskId = 4;
         this.screen = homeScreen;
     }
+
+    /**
+     * Whether tabs are stored and cleared on the incognito side, decided by the mere presence of
+     * IS_INCOGNITO_ENABLED_KEY in the screen's preferences.
+     */
+    private static boolean isIncognito(HomeScreen screen) {
+        return screen.preferences.contains("IS_INCOGNITO_ENABLED_KEY");
+    }
+
+    /**
+     * Queues a TabClearer on the tab database, passing 1 when incognito is enabled and 0 when it
+     * is not.
+     */
+    private static void clearTabs(HomeScreen screen) {
+        TabInfoDatabase database = screen.dbHelper;
+        database.runAsync(new TabClearer(database, isIncognito(screen) ? 1 : 0));
+    }
+
+    /**
+     * Whether lastSearchQuery holds a usable query; "null" counts as none because case 14 fills
+     * the field through String.valueOf.
+     */
+    private static boolean hasPendingQuery(HomeScreen screen) {
+        String query = screen.lastSearchQuery;
+        return query != null && !query.isEmpty() && !query.equals("null");
+    }
 }
